The mapper reports only the classes met while mapping one class, all mixed into one set. A caller that needs a class and everything it reaches (property types, superclasses, their own types in turn) has to loop itself, guard against cycles and remap nothing twice. It also cannot tell which class pulled in which dependency.

The mapper should offer `mapWithDependencies(Class)`, which maps a class and everything reachable from it that is not excluded. Each class is mapped once. It returns the classes mapped in order.

Per-class dependencies should be queryable through `getDependenciesOf(Class, boolean)`. The classes mapped so far should be queryable through `getMappedClasses()`.

Today the mapper collects dependencies in one place. `registerDependency` rejects primitives, arrays and excluded classes. Every other class except `mInitialClass` goes into `mDependencies`, a `LinkedHashSet` that lives until `close()`. `mapClass(Class)` sets `mInitialClass`, clears `mInferredId` and hands the class's properties to the protected overload. That overload registers the superclass when the mapping names no extended class, and maps the fields. Property types are probably registered the same way, through the tool the default provider was built with, as the comment on `generateField` suggests.

`getDependencies(boolean)` returns that set, optionally filtered by the exclusions known at call time. That is all a caller gets.

Consider Dog extends Animal extends Being, all outside the exclusions. `mapClass(Dog)` leaves `getDependencies(true)` as [Animal]. Being is never reached unless the caller maps Animal next.

The gateway already builds a mapper, sets exclusions and collects `getDependencies(true)` after mapping. It probably drives its own loop to reach deeper classes. So the closure is computed outside the class that knows best how classes are met. Two more problems follow:

- The global set does not say which class met which. A dependency met by an earlier, unrelated mapping looks the same as one met now.
- Once a second class is mapped, `mInitialClass` moves on. If B refers back to A, A lands in the dependency set as if it were something A depends on.

I want three things: a per-class record of what was met, a closure driver built on that record, and a way to ask which classes have been mapped.

The per-class record is a `LinkedHashMap` from class to the `LinkedHashSet` of classes met while mapping it. `registerDependency` must add to it without losing its current behaviour. It keeps its early rejections and its `mInitialClass` test. Inside that test it now also adds to `mCurrentDependencies` when one is active, and to `mDependencies` unless the class is `mRootClass`.

`mapClass(Class)` installs a fresh set as `mCurrentDependencies` around the call to the protected overload. It restores the previous value in a `finally`, so a nested or failing mapping leaves nothing dangling. It stores the set under the class only after the mapping returns, and only when the class is not transient. A transient class is then never reported as mapped, and a failed mapping records nothing for its class. Re-mapping a class replaces its entry. The `LinkedHashMap` keeps the original key position, so `getMappedClasses` stays in first-mapped order.

For the closure I considered comparing `mDependencies` before and after each `mapClass` call. That fails: a class already in the set from an earlier mapping is not "new" to a `LinkedHashSet`, so it would be silently skipped. The per-class record avoids this. `mapWithDependencies` works through a `LinkedList` queue breadth-first, starting with the given class:

- A class already mapped in this run, or transient, is skipped.
- Otherwise the class is mapped through the public `mapClass`, so subclasses that override the protected overload (the generator) build each class as usual.
- Its `getDependenciesOf(c, true)` entries are queued when neither mapped nor already pending.

Exclusions are honoured twice: at registration time, as today, and again by the filtered read, which catches exclusions added later. The result is a `LinkedHashSet` with the root first and the rest in the order met.

The root of a run needs care. Without special handling, B referring back to A would put A into `mDependencies`. That contradicts what callers expect after mapping A alone: A never appears among its own dependencies. So the run stores its root in `mRootClass`, and `registerDependency` keeps it out of the global set. The per-class record still contains it, because B really does depend on A. `mRootClass` is restored in a `finally`, and outside a run it is null, so the `javaClass != mRootClass` test is always true there. Plain `mapClass` sequences therefore behave exactly as before: mapping A and then B, where B refers to A, still adds A to `getDependencies`.

Take the cyclic case. A has a property of type B, B has a property of type A, and the exclusions are "java.".

- Today, `mapClass(A)` gives `getDependencies(true)` = [B]. A following `mapClass(B)` makes it [B, A].
- With the new run, `mapWithDependencies(A)` maps A, queues B, maps B and sees A already mapped. It returns [A, B]. `getDependencies(true)` stays [B], `getDependenciesOf(B, true)` is [A], `getDependenciesOf(A, true)` is [B], and `getMappedClasses()` is [A, B].

For the superclass chain, `mapWithDependencies(Dog)` returns [Dog, Animal, Being]. `getDependencies(true)` is [Animal, Being].

Edge cases:

- A transient root gives an empty result, because the transient check runs before anything is mapped.
- An excluded root is still mapped, just as `mapClass` maps it today. Exclusions only govern what is reached.
- If any `mapClass` call in a run throws, the exception propagates. The classes mapped before it keep their records and `mRootClass` is reset.
- After a run, `mInitialClass` and `mInferredId` describe the last class mapped. The comment on `mInitialClass` has to say that instead of "asked for last".

The filtering loop in `getDependencies` becomes a private helper shared with `getDependenciesOf`, so both apply exclusions identically. `close()` must also clear the per-class map, or a closed mapper would still report mapped classes. The class comment, the `getDependencies` return comment and the comment on `MappingTool` all describe dependency collection, and each has to mention the per-class record and the run's root. Two imports are needed, `LinkedHashMap` and `LinkedList`.

A test should pin down these behaviours:

- The cyclic pair returns [A, B], and each class is mapped once.
- `getDependencies(true)` omits the root of the run while `getDependenciesOf` on the referring class includes it.
- A chain of three classes is fully reached.
- Classes under an exclusion such as "java." are neither mapped nor queued.
- A plain `mapClass` followed by `getDependencies` gives the same set as before.
- `getDependenciesOf` on an unmapped class is empty.
- `close()` empties `getMappedClasses()`.

@@ -10,7 +10,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,8 +20,10 @@
 /**
  * Walks a Java class the way the schema builder maps it: its persistent properties, their types,
  * its id and version members. Classes met on the way (property types, superclasses) are
- * collected as dependencies. On its own it defines nothing; CacheClassGenerator overrides the
- * hooks to build the server class.
+ * collected as dependencies, for all mappings together and for each class mapped;
+ * mapWithDependencies maps a class together with every class it reaches that is not excluded.
+ * On its own it defines nothing; CacheClassGenerator overrides the hooks to build the server
+ * class.
  */
 public class JavaCacheClassMapper {
 
@@ -29,7 +33,7 @@
     private static final String DEFAULT_VERSION = "_Version";
 
     protected MappingTool mMappingTool;
-    /** The class whose mapping was asked for last. */
+    /** The class being mapped, or mapped last; during mapWithDependencies, the one mapped last. */
     protected Class mInitialClass;
     /** Name of the id property when it was inferred rather than named by the mapping. */
     protected String mInferredId;
@@ -38,6 +42,12 @@
     private Set mDependencies = new LinkedHashSet();
     private Set mExclusions = new HashSet();
     private Map mMappedNames = new HashMap();
+    /** For each class mapped, the classes met while mapping it, in the order they were met. */
+    private Map mDirectDependencies = new LinkedHashMap();
+    /** The classes met while mapping the class being mapped; null between mappings. */
+    private Set mCurrentDependencies;
+    /** The class a mapWithDependencies run started from; not collected as a dependency in it. */
+    private Class mRootClass;
 
     public JavaCacheClassMapper() {
         mMappingTool = new MappingTool();
@@ -80,23 +90,91 @@
 
     /**
      * @param excludeFiltered true to leave out the classes excluded by now
-     * @return the classes met while mapping, in the order they were met
+     * @return the classes met while mapping, in the order they were met; the class a
+     *         mapWithDependencies run started from is not collected during that run
      */
     public Set getDependencies(boolean excludeFiltered) {
-        Set result = new LinkedHashSet();
-        for (Iterator iter = mDependencies.iterator(); iter.hasNext();) {
-            Class c = (Class) iter.next();
-            if (!excludeFiltered || !isExcluded(c)) {
-                result.add(c);
-            }
-        }
-        return result;
-    }
-
+        return filterExcluded(mDependencies, excludeFiltered);
+    }
+
+    /**
+     * @param clazz a class mapped by mapClass or mapWithDependencies
+     * @param excludeFiltered true to leave out the classes excluded by now
+     * @return the classes met while mapping clazz the last time, in the order they were met,
+     *         clazz itself not among them; empty when clazz has not been mapped
+     */
+    public Set getDependenciesOf(Class clazz, boolean excludeFiltered) {
+        Set met = (Set) mDirectDependencies.get(clazz);
+        if (met == null) {
+            return new LinkedHashSet();
+        }
+        return filterExcluded(met, excludeFiltered);
+    }
+
+    /**
+     * @return the classes mapped so far, by mapClass or mapWithDependencies, in the order they
+     *         were first mapped; a class the mapping declares transient is not among them
+     */
+    public Set getMappedClasses() {
+        return new LinkedHashSet(mDirectDependencies.keySet());
+    }
+
+    /**
+     * Maps clazz and records the classes met on the way, see getDependenciesOf. When the
+     * mapping fails, nothing is recorded for clazz.
+     */
     public void mapClass(Class clazz) throws Exception {
         mInitialClass = clazz;
         mInferredId = null;
-        mapClass(new LinkedHashSet(getFields(clazz)), clazz);
+        Set met = new LinkedHashSet();
+        Set outer = mCurrentDependencies;
+        mCurrentDependencies = met;
+        try {
+            mapClass(new LinkedHashSet(getFields(clazz)), clazz);
+        } finally {
+            mCurrentDependencies = outer;
+        }
+        if (!mMappingTool.isClassTransient(clazz)) {
+            mDirectDependencies.put(clazz, met);
+        }
+    }
+
+    /**
+     * Maps clazz and then, one after the other, every class met while mapping it that is not
+     * excluded, and the classes met while mapping those, until no class is left unmapped. Each
+     * class is mapped once in a run; a class met again, through a cycle of references for
+     * instance, is not mapped a second time. A class the mapping declares transient is not
+     * mapped. clazz itself is not collected by getDependencies during the run, though
+     * getDependenciesOf lists it for the classes that refer to it.
+     *
+     * @return the classes mapped, clazz first, then in the order they were met; empty when
+     *         clazz is transient
+     */
+    public Set mapWithDependencies(Class clazz) throws Exception {
+        Set mapped = new LinkedHashSet();
+        LinkedList pending = new LinkedList();
+        pending.add(clazz);
+        Class outerRoot = mRootClass;
+        mRootClass = clazz;
+        try {
+            while (!pending.isEmpty()) {
+                Class c = (Class) pending.removeFirst();
+                if (mapped.contains(c) || mMappingTool.isClassTransient(c)) {
+                    continue;
+                }
+                mapClass(c);
+                mapped.add(c);
+                for (Iterator iter = getDependenciesOf(c, true).iterator(); iter.hasNext();) {
+                    Object dependency = iter.next();
+                    if (!mapped.contains(dependency) && !pending.contains(dependency)) {
+                        pending.add(dependency);
+                    }
+                }
+            }
+        } finally {
+            mRootClass = outerRoot;
+        }
+        return mapped;
     }
 
     /**
@@ -231,6 +309,7 @@
         mMappingTool.mProvider.close();
         mDependencies.clear();
         mMappedNames.clear();
+        mDirectDependencies.clear();
     }
 
     /**
@@ -244,6 +323,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * @param excludeFiltered true to leave out the classes excluded by now
+     * @return the classes in the order given, the excluded ones left out if asked for
+     */
+    private Set filterExcluded(Collection classes, boolean excludeFiltered) {
+        Set result = new LinkedHashSet();
+        for (Iterator iter = classes.iterator(); iter.hasNext();) {
+            Class c = (Class) iter.next();
+            if (!excludeFiltered || !isExcluded(c)) {
+                result.add(c);
+            }
+        }
+        return result;
     }
 
     /**
@@ -272,7 +366,7 @@
     /**
      * The mapping as the class generator asks for it: the provider's answers, with empty values
      * in place of null where the generator iterates, and dependencies registered with this
-     * mapper.
+     * mapper, both among all dependencies and among those of the class being mapped.
      */
     protected class MappingTool implements MappingToolInterface {
 
@@ -283,7 +377,12 @@
                 return false;
             }
             if (javaClass != mInitialClass) {
-                mDependencies.add(javaClass);
+                if (mCurrentDependencies != null) {
+                    mCurrentDependencies.add(javaClass);
+                }
+                if (javaClass != mRootClass) {
+                    mDependencies.add(javaClass);
+                }
             }
             return true;
         }
